BannerView reads an auto play setting from its layout attributes, but nothing acts on it: a banner that asks for auto play sits on one page until somebody swipes. Make the setting work. With it on, a banner with more than one page should advance every four seconds and jump back to the first page after the last. It must hold still while being touched, and stop while its window is not visible or it is detached. Code should also be able to switch auto play and set a positive interval, with other intervals rejected. Banners without the setting must behave as today.

The banner stores autoPlay from the first styleable index with a default of false, and that is where the value stops mattering. The page selection callback only calls setIndicator, and setAdapter only installs the adapter, sizes the track and places the indicator. Neither consults the flag, and neither starts any kind of timer. A layout that turns auto play on therefore gets the same still banner as one that leaves it off.

What is missing is a countdown that moves the pager, plus the rules for when that countdown may run. The rules are the harder part. A timer that simply repeats for ever would turn pages under a user's finger, keep waking a banner in a window nobody can see, and hold on to a view that has left the screen. I want one place that decides whether the countdown is allowed, and every relevant event to go through it.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer or an executor would need its own thread and a hop back to the main thread, and a separate Handler would add an object with nothing extra to offer. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that instance.

The central method is restartAutoPlay. It always clears the pending run first, and posts a new one only if canAutoPlay agrees. That makes it safe to call from anywhere, any number of times: there is never more than one run waiting, and a call made when auto play is off merely clears nothing. The conditions are that the flag is on, no touch is in progress, the window is visible, and the adapter exists with more than one page.

The task itself asks canAutoPlay again when it fires, since the adapter may have shrunk during the wait. It also checks isShown, because a banner can be set to GONE inside a window that is still visible. In that case it keeps its page and simply waits another interval, so it resumes by itself once it is shown. Watching visibility changes of the view and all its ancestors would avoid those idle wakeups, but one cheap check every few seconds does not justify the extra override.

Take a banner with three pages and the setting on. Today it shows page 0 after setAdapter and is still on page 0 a minute later. With the countdown, the first run computes (0 + 1) % 3 and goes to page 1, the second goes to page 2, and the third computes (2 + 1) % 3, which is 0. With a single page, canAutoPlay returns false and nothing is posted at all.

The step from the last page to the first deserves a choice. Animating it would drag the pager backwards across every page in between, which looks like a mistake in a banner. I pass next != 0 as the smooth scroll argument, so moving forward slides and returning to page 0 is immediate. An endless pager with a huge fake count would give a seamless loop, but it would change what getCount means to the adapter and to the track, whose visibility depends on the count. That is too much for this need.

Moving through setCurrentItem also keeps the indicator correct without special handling, because the selection callback fires for programmatic changes as well as swipes. I add restartAutoPlay to that callback so a page the user has just chosen gets a full interval. When the countdown itself turns the page, the callback restarts it and then the task restarts it again; the second call replaces the first, so the result is still one pending run.

Touch handling goes in dispatchTouchEvent, since the pager takes the gestures and a listener on the banner would probably miss them. There is a trap here: if a down event is not handled by anything in the banner, the matching up event never arrives. Setting the touching flag blindly on down would then freeze auto play for good. So I call super first and assign its result to touching, which means only a touch the banner really owns pauses it. Up and cancel both clear the flag and start a fresh interval, and cancel covers a parent list taking over the gesture.

For the lifecycle I rely on onWindowVisibilityChanged and onDetachedFromWindow. The first is also delivered when a view is attached to a visible window, so a banner whose adapter is set before attachment starts then, and no separate attach override is needed. I use the visibility argument rather than calling restartAutoPlay unconditionally, because during detachment getWindowVisibility may still report the old state. Detaching removes the pending run and clears touching, so a recycled banner does not come back believing a finger is still down.

setAdapter needs a restart at its end. Home screen code passes a new CustomerTagAdapter to setAdapter when it has tag data, so that is the natural moment for the count to change and for a new set of pages to get a full first interval. An adapter that grows in place from one page to several, without a new setAdapter call, will not begin turning until some other event restarts the countdown. I accept that limit, as watching the data set would need an observer that has to be moved from one adapter to the next.

The styleable lives in resources, so I add no new attribute for the interval. Instead there are setAutoPlay, isAutoPlay and setAutoPlayInterval, with four seconds as the default. Zero or a negative interval would make the banner spin through its pages as fast as the main thread allows, so setAutoPlayInterval throws IllegalArgumentException for those. Both setters go through restartAutoPlay, which means a change takes effect at once, and switching auto play off drops the pending run.

Compatibility is mostly a matter of the default. Where the attribute is absent the flag is false, canAutoPlay returns false at its first test, and the only new work is removing a callback that was never posted. dispatchTouchEvent still returns exactly what super returns, so gestures are delivered as they are now. Layouts that already ask for auto play will start moving, which is the point of the setting.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three pages, and no movement for one page or with the flag off. It should also check that an accepted down event holds the page until up or cancel, that an unhandled down event does not stop the countdown, and that detaching leaves nothing pending. Selecting a page by hand halfway through an interval should delay the next turn by a full interval, and an interval of 0 should be rejected.

@@ -2,7 +2,8 @@
  * A banner pager with a sliding page indicator, plus a generic multi-type pager adapter and a
  * small view holder. BannerView reads its attributes and inflates its default layout when it has
  * no children. It then finds the pager, the indicator bar and the dots track. Each page selection
- * moves the indicator, and setAdapter sizes the track before it places the indicator.
+ * moves the indicator, and setAdapter sizes the track before it places the indicator. With auto
+ * play on, the banner also turns its own pages while its window is visible, and waits during a touch.
  * MultTypeItemPageAdapter maps each item's type to a registered layout, builds a holder for it by
  * reflection, and uses that holder as the pager's page key.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +57,27 @@
      * more than one page always move it.
      */
     private int currentItem = -1;
+    /**
+     * Time in milliseconds that a page stays up before auto play moves on.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
     private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from a touch the banner has taken until that touch ends; auto play waits meanwhile.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner hidden inside a visible window keeps its page and checks again after
+            // another interval.
+            if (isShown() && canAutoPlay()) {
+                showNextPage();
+            }
+            restartAutoPlay();
+        }
+    };
     private ViewGroup dotsGroup;
     @DrawableRes
     private int indicatorDefaultId = R.drawable.icon_banner_indicator_bg;
@@ -79,6 +101,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bannerview);
         // Attributes are read by index within the bannerview styleable, and the current field
         // values act as defaults.
+        // autoPlay is only stored here; the countdown starts once the window is visible and the
+        // adapter has more than one page.
         autoPlay = a.getBoolean(0, false);
         indicatorDefaultId = a.getResourceId(1, indicatorDefaultId);
         indicatorSelectedId = a.getResourceId(2, indicatorSelectedId);
@@ -102,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator();
+                // A newly selected page always gets a full interval.
+                restartAutoPlay();
             }
 
             @Override
@@ -158,6 +184,71 @@
         indicator.layout(l, indicator.getTop(), r, indicator.getBottom());
     }
 
+    private boolean canAutoPlay() {
+        if (!autoPlay || touching || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending page turn and, if auto play may run now, starts a full interval again.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = mViewPager.getAdapter().getCount();
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Moving forward slides; going back to the first page jumps, so the pager does not run
+        // backwards through all the pages in between.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is never followed by an up event, so it must not pause
+                // auto play.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a visible window.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     public MultTypeItemPageAdapter getAdapter() {
         return (MultTypeItemPageAdapter) mViewPager.getAdapter();
@@ -170,6 +261,32 @@
         mViewPager.setAdapter(adapter);
         resetIndicator();
         setIndicator();
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches auto play on or off. It only turns pages when there is more than one.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays up during auto play and starts the current wait again.
+     *
+     * @param intervalMillis The interval in milliseconds, greater than zero.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
